The authorization sheet treats any non-empty code as ready to submit. When the caller knows how long its codes are, the user still gets no sign that two of four characters are missing, and Done already accepts them.

Let callers optionally state the exact number of characters expected. With it, the sheet should show how many are entered out of the total beside the field label, keep the field to one line, cut longer input to that length, and enable Done only at exactly that length. Callers that state no length must see today's behaviour. Include previews for a partial and a complete code.

The sheet's idea of a finished code is very thin. The Done button takes its enabled value from authorizationCode.isNotEmpty(), so one character is enough to submit. The field passes onAuthorizationCodeChange straight in as its onValueChange, so whatever the user types or pastes goes to the caller at full length. Above the field there is only a bold label. Nothing in these places knows how long a code should be, and so nothing can tell the user.

That is reasonable when the length is unknown, but a caller that hands out fixed-length codes has no way to say so. The cost falls on the user: a short code can be sent and can presumably only come back as an error, although the screen could have shown beforehand that it was incomplete. I want the sheet to accept that one fact and use it wherever it matters.

I model it as a nullable Int, codeLength, defaulting to null, on both AuthorizationBottomSheet and AuthorizationSheetContent. The sheet function just passes it down, as it does with the other values. Null means that the length is not known, and each place that reads the parameter falls back to what it does now. I do not want to pick a number as the default, because nothing here tells me what length the real codes have.

Another home for the length would be AuthorizationSheetState, next to the code itself. I decide against it. The length is a fixed property of the kind of code being asked for, not something that changes while the user types, and that class is defined elsewhere and probably built in a view model. A parameter keeps the whole feature in the composables and leaves the state alone.

The position of the parameter needs a little thought. Putting it last keeps purely positional calls working, and named calls work in either position. The one style it would upset is a call that passes onDoneButtonClick as a trailing lambda, since that lambda would no longer match the last parameter. The calls I am working next to name their arguments inside the parentheses, so I accept this, but whether any other caller uses the trailing form still has to be checked, and a build settles it.

For the display I choose a plain count beside the label, such as 2/4. The more decorative choice is one box per character, but that means hiding the real text and cursor and drawing my own, and then a tap in the middle of the code moves a cursor that nobody can see. A count leaves the text field's own drawing alone. It also needs no new string resource, because it is only two numbers and a slash.

To place the count, the label moves into a Row that fills the width. The label gets weight(1f), so a long translation wraps in the space that is left instead of pushing the count off the side. With no length given, the Row holds the label alone at the same start position and in the same style, so the sheet looks as it does today.

Take a codeLength of 4 and a state whose code is "12". Under the present lines Done is enabled, because "12" is not empty, and the label says nothing about progress. Under the new lines the count reads 2/4, and the enabled expression compares 2 with 4 and gives false. Once the code is "1234", the count reads 4/4 and Done is enabled.

Now let the user paste "123456" into the empty field with the same length of 4. Today the callback receives all six characters. With the length known, take(4) trims the text first, so the callback receives "1234" and Done becomes available. Trimming suits a paste better than rejecting the whole input, since a copied code may well carry a trailing space. Spaces inside the first four characters are still counted, because I am not going to guess which characters a code may contain.

Typing a fifth character into a full field calls the callback with "1234" once more. I considered suppressing that repeat by comparing with the code currently drawn, but that value can lag behind when two keystrokes arrive before the next recomposition, and a genuine deletion could then be swallowed. Forwarding every change is the safer rule and keeps the contract close to the present one. A caller that reacts to each callback, for example by clearing an error, will probably do so on that extra keystroke too. Inserting a character into the middle of a full code pushes the last one out, which I accept.

A caller could also supply a state whose code is already too long, say "123456" against 4. The count then honestly reads 6/4, and Done stays disabled because the comparison is for equality. The user is not stuck: one backspace yields "12345", which is trimmed to "1234" and becomes complete. That is an argument against refusing over-long input, because a refusal would also turn away that backspace. The length has to be positive, and the KDoc says so; I add no further machinery for a nonsensical value.

Line breaks need attention as well. The field sets no singleLine today, so the Enter key can put a line break into the code. Once characters are counted, "123" plus a line break would pass for four. I therefore set singleLine to codeLength != null. Tying it to the length keeps the field as it is for callers that do not opt in, which matters because I cannot assume that none of them relies on it.

Two comments would become untrue and have to follow the behaviour. The one above the field says that every edit is forwarded, which now needs the remark about trimming, and the one above the button says that only a non-empty code matters. The loading flag still plays no part in enabling the button, and I leave that alone because it is a separate question. The header's count of Visible previews also has to grow from three to five.

The two new previews cover "12" and "1234" with a length of 4, which puts both sides of the Done rule in view. A Compose test should pin down the same pair, together with the pasted "123456" arriving as "1234" and the over-long starting state recovering after one deletion. It should also render the content without a length and check that a single character still enables Done, that no count appears and that long input reaches the callback whole, because that is the promise made to existing callers.

@@ -4,7 +4,7 @@
  * AuthorizationSheetContent. That content keeps no state of its own: the typed code, the error
  * flag and the loading flag are all read from the AuthorizationSheetState it is given. Each edit
  * and tap goes back to the caller through callbacks. The preview functions render the content for
- * the Hidden state and for three Visible states.
+ * the Hidden state and for five Visible states, two of them with a fixed code length.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
@@ -47,7 +47,8 @@
 
 /**
  * Wraps the content in a ModalBottomSheet whose open and closed state is held by the caller's
- * SheetState. The empty dragHandle lambda means no drag handle is drawn.
+ * SheetState. The empty dragHandle lambda means no drag handle is drawn. The optional codeLength is
+ * passed on to AuthorizationSheetContent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +58,8 @@
     modalBottomSheetState: SheetState,
     onDismissRequest: () -> Unit,
     onAuthorizationCodeChange: (String) -> Unit,
-    onDoneButtonClick: () -> Unit
+    onDoneButtonClick: () -> Unit,
+    codeLength: Int? = null
 ) {
     // Adds a 36dp top padding to the sheet below API 33 (TIRAMISU). On API 33 and above no extra
     // padding is added.
@@ -71,7 +73,8 @@
             authorizationSheetState = authorizationSheetState,
             userName = userName,
             onAuthorizationCodeChange = onAuthorizationCodeChange,
-            onDoneButtonClick = onDoneButtonClick
+            onDoneButtonClick = onDoneButtonClick,
+            codeLength = codeLength
         )
     }
 }
@@ -79,13 +82,18 @@
 /**
  * Draws a title, a masked account line, the code field, a fixed-height error slot and the Done
  * button. It can be used without the sheet, as the previews do.
+ *
+ * codeLength is the exact number of characters in a code and has to be positive. When it is given,
+ * a count is shown beside the field label, longer input is cut to that length and Done waits for a
+ * complete code. When it is null, any non-empty code can be submitted.
  */
 @Composable
 fun AuthorizationSheetContent(
     authorizationSheetState: AuthorizationSheetState,
     userName: String,
     onAuthorizationCodeChange: (String) -> Unit,
-    onDoneButtonClick: () -> Unit
+    onDoneButtonClick: () -> Unit,
+    codeLength: Int? = null
 ) {
     // Only the Visible state supplies the code. Any other state, including a Hidden one that
     // carries a non-empty code, yields "", so the field is blank and Done is disabled.
@@ -135,7 +143,22 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(text = stringResource(id = R.string.authorization_code), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves room for the count even when the label is long.
+            Text(
+                text = stringResource(id = R.string.authorization_code),
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (codeLength != null) {
+                Text(
+                    text = "${authorizationCode.length}/$codeLength",
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -143,11 +166,16 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             // The field is fully controlled. It shows only authorizationCode and forwards every
-            // edit to onAuthorizationCodeChange. If the caller does not feed the new text back
-            // through the state, the field keeps showing the old value.
+            // edit to onAuthorizationCodeChange, cut to codeLength when that is given. If the
+            // caller does not feed the new text back through the state, the field keeps showing
+            // the old value.
             BasicTextField(
                 value = authorizationCode,
-                onValueChange = onAuthorizationCodeChange,
+                onValueChange = { newCode ->
+                    onAuthorizationCodeChange(if (codeLength != null) newCode.take(codeLength) else newCode)
+                },
+                // A line break typed with Enter would otherwise count as a character of the code.
+                singleLine = codeLength != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -189,13 +217,18 @@
             }
         }
 
-        // Whether the button is enabled depends only on the code being non-empty, not on the
-        // loading flag. Both enabled states use a black container, and only the content color
-        // turns gray when the button is disabled.
+        // Whether the button is enabled depends only on the code, not on the loading flag. The code
+        // has to be exactly codeLength characters long or, without a codeLength, just non-empty.
+        // Both enabled states use a black container, and only the content color turns gray when the
+        // button is disabled.
         Button(
             onClick = onDoneButtonClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = authorizationCode.isNotEmpty(),
+            enabled = if (codeLength != null) {
+                authorizationCode.length == codeLength
+            } else {
+                authorizationCode.isNotEmpty()
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
                 contentColor = MaterialTheme.colorScheme.tertiary,
@@ -292,6 +325,52 @@
 }
 
 /**
+ * Two of four expected characters show the count 2/4 and a disabled Done button.
+ */
+@Preview
+@Composable
+fun AuthorizationBottomSheetPartialCodePreview() {
+    val authorizationSheetState = AuthorizationSheetState.Visible(
+        authorizationCode = "12",
+        hasError = false,
+        isLoading = false,
+        onDismissAction = {}
+    )
+    AtomTheme {
+        AuthorizationSheetContent(
+            authorizationSheetState = authorizationSheetState,
+            userName = "sample.user@mail.example",
+            onAuthorizationCodeChange = {},
+            onDoneButtonClick = {},
+            codeLength = 4
+        )
+    }
+}
+
+/**
+ * All four expected characters show the count 4/4 and an enabled Done button.
+ */
+@Preview
+@Composable
+fun AuthorizationBottomSheetCompleteCodePreview() {
+    val authorizationSheetState = AuthorizationSheetState.Visible(
+        authorizationCode = "1234",
+        hasError = false,
+        isLoading = false,
+        onDismissAction = {}
+    )
+    AtomTheme {
+        AuthorizationSheetContent(
+            authorizationSheetState = authorizationSheetState,
+            userName = "sample.user@mail.example",
+            onAuthorizationCodeChange = {},
+            onDoneButtonClick = {},
+            codeLength = 4
+        )
+    }
+}
+
+/**
  * With hasError true, the red message fills the reserved slot under the field.
  */
 @Preview
